The window tests cover only the happy paths and never check that a dialog actually goes away once it is answered. Several behaviours a user relies on are untested:
- cancelling the Open chooser should leave the typed text alone;
- converting a second time should replace the first result;
- converting empty input should give a bare semicolon and a zero length;
- text loaded from a file should be what Convert then works on;
- answering No to the quit question should keep the typed text.

The conversion itself is also untested for a blank line in the middle of the input. These cases should be pinned down so regressions in the UI flow are caught.

The test drives the program through its real window. `clickMenuFor` queues a menu click, then polls `Window.getWindows` for a showing window other than the main frame that holds a component of the wanted type. `answer` clicks a button inside a `JOptionPane` by its text. None of the tests check what happens after that click, beyond `assertTrue(frame.isShowing())` in the No case and the exit check on the child JVM in the Yes test. If a dialog stayed up after being answered, nothing would notice.

There is also a risk in the Open test. It loops twice and calls `clickMenuFor` again for the second file. That poll takes the first showing non-frame window that has a `JFileChooser`. If the first chooser were somehow still showing, the second round could pick up the wrong dialog. Today the `invokeAndWait(() -> {})` after approving probably lets the chooser close first, but that is an assumption, not something the test asserts.

So the first piece I want is a helper that waits until no window but the main frame is showing. It should mirror the polling in `clickMenuFor`: 100 tries of 100 ms, then an `AssertionError` naming the problem. The check itself goes into a small method that walks `Window.getWindows` and looks for a showing window that is not `frame`. It reads window state off the event thread, just as `clickMenuFor` already does.

A plain assertion right after `answer` would be simpler, but it would race the dialog's own hiding, which happens on the event thread after the click. Polling with the same budget as the opening side keeps both halves consistent.

With the helper in place, several existing tests can be sharpened without loosening anything:
- The Open loop waits for the chooser to close before it compares the input text, so the second round can never find the first chooser.
- The About test, after clicking OK, waits for the dialog to close and asserts the frame is still showing. An About box that ended the program or stuck around would now fail.
- The No test waits for the question to close as well.

The No test can also say more about what No means. The point of the question is to protect the user's work. I set the input to "unsaved" before opening the question and assert afterwards that the input still reads "unsaved". I also assert that the question offers a Yes button alongside No by calling `find` with the button-text predicate and checking the result is not null. `answer` would already throw a `NullPointerException` if "No" were missing, but nothing checks that Yes exists in the same dialog the user sees. That is checked only indirectly, by the child JVM in the Yes test.

The missing case with the most value is cancelling the chooser. The user opens File, Open, changes their mind and cancels. Whatever they typed must stay. If the program read `getSelectedFile()` without checking the chooser's return value, a cancel would hand it null. The program would then either throw on the event thread or clear the area. The new test:
1. sets the input to `kept "as is"`;
2. opens the chooser and calls `cancelSelection` on the event thread;
3. flushes the queue with an empty `invokeAndWait`, exactly as the Open test does;
4. waits for the dialog to close;
5. asserts the text is unchanged and the frame still shows.

The conversion button deserves more than the single case in `convertFillsOutputAndLength`. That test proves one click produces the right output and "Length: 12". It does not show that a second click replaces rather than appends, nor that empty input is handled through the button at all. `convertStringEscapesEachLine` already pins `convertString("")` to ";". I expect the button to set the output to that value and the label to "Length: 0", because the label is plainly the input's length. "Length: 12" follows from the 12 characters of `say "hi"\nbye`.

The new button test runs three inputs in a row on the event thread:
- "first\nsecond" is 5 characters, the newline, then 6 more, so "Length: 12". The output is `"first\n" + ` with a line break, then `"second";`.
- "x" gives the output `"x";` and "Length: 1". Nothing from the first result may survive.
- "" gives ";" and "Length: 0".

Open and Convert are also never combined. A user's normal workflow is to load a file and press Convert. The new combined test:
1. writes `x = "1"` followed by a newline and `y` to a temp file, marked `deleteOnExit` like the others;
2. chooses that file through the chooser and flushes the queue;
3. waits for the chooser to close;
4. clicks Convert on the event thread.

The first line is seven characters: x, space, equals, space, quote, 1, quote. With the newline and the `y`, the input is nine characters, so the label must read "Length: 9". The output must be `"x = \"1\"\n" + ` with a line break, then `"y";`. This ties the file-loading path to the conversion path. For example, it would catch a loader that appended a stray trailing newline. The existing conversion test already shows that a trailing newline adds no literal, so the expected output alone would not reveal it. The length check would, since a stray newline would make it "Length: 10".

For the static converter, the unpinned edge is an empty line in the middle of the input. The existing comments say each input line becomes a literal with its newline written as \n, and that a trailing newline adds no empty literal. By that rule, "a\n\nb" has three lines: "a" with its newline, an empty line that is only a newline, and "b". The result should therefore be three literals: `"a\n"`, then `"\n"`, then `"b";`, each joined to the next by " + " and a line break.

This case guards against an implementation that drops empty pieces when splitting. Such an implementation would silently lose the blank line from the generated Java string. The existing cases would not catch that, since neither "a \"q\" \\ b\n\tc" nor "one\n" contains an empty line in the middle.

I keep every existing assertion as it is, including:
- the title and menu texts;
- the expected output of the first conversion;
- the startsWith check on the About message;
- the child-JVM exit test.

The additions only make outcomes explicit that are already implied by how the program is used. The new tests follow the file's own pattern: `start()`, then UI work inside `invokeAndWait`, menu clicks through `clickMenuFor`, and assertions on plain component state.

No new imports are needed. `Files`, `File`, `JFileChooser`, `JButton` and the assertion methods are already imported. The waiting helper uses only `Window`, `Thread.sleep` and `AssertionError`, all of which the file already relies on.

The `@After` method still disposes every window, so a failing wait leaves nothing behind for the next test. That matters for the cancel test in particular. If cancelling wrongly kept the chooser open, the helper fails after about ten seconds, and the cleanup then closes the chooser along with the frame.

@@ -90,6 +90,28 @@
 		throw new AssertionError("no dialog with a " + part.getSimpleName());
 	}
 
+	/** Waits until no window but the main frame is showing, as after the user answers a dialog. */
+	private void waitForDialogsToClose() throws Exception {
+		// The same 100 tries of 100 ms as clickMenuFor give the dialog about ten seconds to go.
+		for (int tries = 0; tries < 100; tries++) {
+			Thread.sleep(100);
+			if (!otherWindowShowing()) {
+				return;
+			}
+		}
+		throw new AssertionError("a dialog is still showing");
+	}
+
+	/** Whether a window other than the main frame is showing. */
+	private boolean otherWindowShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window != frame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first component of a type within a container that the given test accepts. */
 	private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted) {
 		for (Component child : container.getComponents()) {
@@ -137,6 +159,29 @@
 			assertEquals("\"say \\\"hi\\\"\\n\" + \n\"bye\";", output.getText());
 			// The length is the input's: 8 characters, then the newline, then 3 more make 12.
 			assertEquals("Length: 12", lengthLabel.getText());
+		});
+	}
+
+	@Test
+	public void convertAgainReplacesOutputAndLength() throws Exception {
+		start();
+		SwingUtilities.invokeAndWait(() -> {
+			input.setText("first\nsecond");
+			convertButton.doClick();
+			assertEquals("\"first\\n\" + \n\"second\";", output.getText());
+			// 5 characters, then the newline, then 6 more make 12.
+			assertEquals("Length: 12", lengthLabel.getText());
+			// A second click works from the current input alone, so nothing of the first result
+			// is left in the output or the label.
+			input.setText("x");
+			convertButton.doClick();
+			assertEquals("\"x\";", output.getText());
+			assertEquals("Length: 1", lengthLabel.getText());
+			// Empty input converts to the bare semicolon and a length of 0.
+			input.setText("");
+			convertButton.doClick();
+			assertEquals(";", output.getText());
+			assertEquals("Length: 0", lengthLabel.getText());
 		});
 	}
 
@@ -159,18 +204,62 @@
 			// Running nothing on the event thread waits for the queued menu click to finish
 			// loading the chosen file.
 			SwingUtilities.invokeAndWait(() -> {});
+			// The chooser must be gone before the next round looks for one.
+			waitForDialogsToClose();
 			assertEquals(file == text ? "first \"line\"\n\tsecond" : "", input.getText());
 		}
 	}
 
 	@Test
+	public void openCancelledKeepsTheText() throws Exception {
+		start();
+		SwingUtilities.invokeAndWait(() -> input.setText("kept \"as is\""));
+		JFileChooser chooser = clickMenuFor(0, 0, JFileChooser.class);
+		// Cancelling closes the chooser without choosing a file, so nothing is loaded.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> {});
+		waitForDialogsToClose();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("kept \"as is\"", input.getText());
+			assertTrue(frame.isShowing());
+		});
+	}
+
+	@Test
+	public void openThenConvertUsesTheLoadedText() throws Exception {
+		File text = File.createTempFile("string2java", ".txt");
+		text.deleteOnExit();
+		Files.writeString(text.toPath(), "x = \"1\"\ny");
+		start();
+		JFileChooser chooser = clickMenuFor(0, 0, JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(text);
+			chooser.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+		waitForDialogsToClose();
+		SwingUtilities.invokeAndWait(() -> {
+			convertButton.doClick();
+			assertEquals("\"x = \\\"1\\\"\\n\" + \n\"y\";", output.getText());
+			// 7 characters, then the newline, then 1 more make 9.
+			assertEquals("Length: 9", lengthLabel.getText());
+		});
+	}
+
+	@Test
 	public void exitAskedAndAnsweredNoKeepsRunning() throws Exception {
 		start();
+		SwingUtilities.invokeAndWait(() -> input.setText("unsaved"));
 		JOptionPane question = clickMenuFor(0, 1, JOptionPane.class);
 		assertEquals("Are you sure you want to quit?", question.getMessage());
+		// The question offers both answers.
+		assertTrue(find(question, JButton.class, button -> button.getText().equals("Yes")) != null);
 		answer(question, "No");
 		SwingUtilities.invokeAndWait(() -> {});
+		// Answering No closes the question and leaves the window and its text as they were.
+		waitForDialogsToClose();
 		assertTrue(frame.isShowing());
+		assertEquals("unsaved", input.getText());
 	}
 
 	/** Run in a child JVM by the test below: starts the program, then quits it with Yes. */
@@ -201,6 +290,9 @@
 		JOptionPane about = clickMenuFor(1, 0, JOptionPane.class);
 		assertTrue(about.getMessage().toString().startsWith("String2Java\nJane Doe"));
 		answer(about, "OK");
+		// OK only closes the dialog; the program keeps running.
+		waitForDialogsToClose();
+		assertTrue(frame.isShowing());
 	}
 
 	@Test
@@ -211,5 +303,7 @@
 		// A trailing newline adds no empty literal, and empty input yields only the semicolon.
 		assertEquals("\"one\";", String2Java.convertString("one\n"));
 		assertEquals(";", String2Java.convertString(""));
+		// An empty line in the middle is kept as a literal holding only its newline.
+		assertEquals("\"a\\n\" + \n\"\\n\" + \n\"b\";", String2Java.convertString("a\n\nb"));
 	}
 }
